The grid backdrop always draws its hanging lines twice: once dashed, then again over the same places with the plain paint. The second pass covers the gaps, so the dashes never stand on their own, and there is no way to ask for the plain lines without dashes beneath them either. Let whoever builds the view choose between dashes alone, plain lines alone, or both as now, and let that choice change on a live view with an immediate redraw. Views that make no choice must look exactly as they do today.

The backdrop has two line looks available and uses both at once. onDraw goes through nine vertical lines with dashPaint, then through the same nine with plainPaint, and only after that draws the hexagons. The dashPaint has a DashPathEffect of 3 pixels on and 5 off, so by itself it would give a broken line. It never gets that chance, because the plain pass follows along the same positions and fills in the gaps.

The cause is simply that both passes are unconditional. Nothing in the class records a preference, and the eighteen drawLine calls stand in a row with no condition around either group. A caller could reach the public paint fields, but onDraw still makes both passes whatever it does there, so that is no real way to leave one out.

What is wanted is a choice with three outcomes: both passes, dashes only, plain only. I model it as a nested enum, LineStyle, with DASHED_AND_PLAIN, DASHED and PLAIN. Two booleans would cover the same ground, but they would also admit a fourth state with no lines at all, which is a different feature and not one being asked for. Three named values also read better at a call site than a pair of true and false arguments.

The way in is a setter and not a constructor argument. The wallpaper factory builds this view with width, height, colour index, context and hex string and returns it directly, and that call has to keep compiling and keep giving the same picture. The constructor therefore sets the style to DASHED_AND_PLAIN, and anyone who wants something else calls setLineStyle afterwards. This also serves the live case, since a setter is needed for that anyway.

The setter stores the value and calls invalidate, so the next onDraw uses it. This is the way the class already handles brightness, as its header comment describes, and following it means a settings screen can treat the two alike. I keep the field private, although much of the class state is public, because a direct write would change the style without a redraw. A small getter lets a caller read back the current choice.

For the drawing itself, the obvious step is to wrap each group of nine calls in a condition. That works, but it keeps two copies of the same coordinates, and now the copies would be alternatives to each other: if someone moved a line in one group and not in the other, switching styles would make that line jump. Eight of the nine lines are written identically in both groups, so I would sooner hold the coordinates once, in a helper named drawHangingLines that takes the paint.

The ninth line is the exception and needs care. Its lower end is the same in both groups, but the upper end is not written the same way. The dashed pass takes its x from PatternPaths.mulDiv with unit, 3, 2 and width, while the plain pass uses width minus unit minus halfUnit. These are probably the same number, one and a half units in from the right edge, but that depends on how mulDiv rounds and on what it does with its last argument.

I do not want the default picture to rest on that guess. The helper therefore takes the upper x of the last line as a parameter, and each pass hands over the expression it uses today. If the two values do differ by a pixel for some width, they go on differing exactly as before. Settling on one expression would be tidier, but it is a separate question and would need mulDiv checked first.

Take a view of 350 by 700, where unit is 10 and halfUnit is 5. The first line runs from (35, 0) to (35, 350), and the second from (70, 0) to (70, 600). Today each is drawn with dashPaint and then with plainPaint, and the last plain line goes from (335, 0) to (335, 140). Under the default style the same calls happen in the same order with the same coordinates: nine dashed, then nine plain, eighteen in all.

Set the same view to DASHED and only the nine dashPaint calls remain. The first line then shows its 3 pixel marks with 5 pixel gaps, so roughly three eighths of its 350 pixels carry colour and the rest stays backdrop. Set it to PLAIN and only the nine plainPaint calls remain, including the one at x 335, and nothing lies beneath them. The hexagons are drawn after the lines in every case, so their place on top does not change.

One visible consequence is worth stating. With a translucent line colour, which the palette probably supplies, two passes over the same pixels build up a stronger tone than one. Either single style will therefore look somewhat fainter than the combined one where the marks overlap today. I leave the colours alone: raising the alpha to compensate would tie the style to the palette and to the brightness setting, and a quieter line is a fair result of drawing less.

The conditions are written as exclusions: the dashed pass runs unless the style is PLAIN, and the plain pass runs unless it is DASHED. The default then needs no test of its own, and both passes stay independent of each other. The order is kept too, dashes first and plain second, because swapping them could alter how the two paints blend when both are used. Calling the setter before the view is attached is harmless, since the stored value is simply read at the first draw.

The header comment has to move with the behaviour. It says that the lines are drawn dashed and then again with plainPaint, which stops being true in general once a style can drop one of the passes. I reword it so that the two passes are described as the default and the setter is named as the way to narrow them. The enum values carry their own short descriptions, so a caller need not read onDraw to learn what each one gives.

A test should use a canvas that records drawLine calls with their paint. With no style set, it should see nine calls with dashPaint followed by nine with plainPaint, at the coordinates computed above for 350 by 700. With DASHED it should see only the first nine, and with PLAIN only the last nine. It should also check that switching back to DASHED_AND_PLAIN restores all eighteen, that the getter returns what was set, and that setLineStyle requests a redraw. An odd unit is a useful extra size, because that is where the two expressions for the last line would part if they ever do.

@@ -3,8 +3,9 @@
  * of several sizes, all placed by fractions of the view's width and height. The constructor picks
  * a two-colour palette, caches those fractions and the hexagon radii as fields, and creates three
  * paints. Colour and stroke for those paints are set in onDraw. setBrightness swaps the palette
- * and calls invalidate, so the next onDraw picks up the new colours. The lines are drawn dashed in
- * colors[0], then again with plainPaint, and the hexagons are stroked in colors[1].
+ * and calls invalidate, so the next onDraw picks up the new colours. By default the lines are drawn
+ * dashed in colors[0], then again with plainPaint; setLineStyle can narrow that to one of the two
+ * passes. The hexagons are stroked in colors[1] over whichever lines were drawn.
  */
 package app.ui.pattern;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public final class GridIconView extends BaseColorView {
+    /**
+     * Which passes onDraw makes over the hanging lines.
+     */
+    public enum LineStyle {
+        /** The dashes first, then the same lines again with plainPaint. */
+        DASHED_AND_PLAIN,
+        /** Only the dashes, so the gaps between them leave the black backdrop bare. */
+        DASHED,
+        /** Only the plainPaint pass, with no dashes beneath it. */
+        PLAIN
+    }
+
+    /**
+     * Read by onDraw. Private so that it only changes through setLineStyle, which also asks for a
+     * redraw.
+     */
+    private LineStyle lineStyle;
     public final Paint plainPaint;
     public final Paint dashPaint;
     public final Paint cornerPaint;
@@ -92,8 +110,26 @@
         // along each line.
         this.dashPaint.setPathEffect(new DashPathEffect(new float[]{3f, 5f}, 10));
         this.plainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both line paints are used unless setLineStyle says otherwise.
+        this.lineStyle = LineStyle.DASHED_AND_PLAIN;
         this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerPaint.setPathEffect(new CornerPathEffect(0));
+    }
+
+    /**
+     * Draws the nine lines that hang from the top edge with the given paint. lastTopX is the upper
+     * x of the rightmost line, which the dashed and the plain pass each compute in their own way.
+     */
+    private void drawHangingLines(float lastTopX, Paint paint, Canvas canvas) {
+        canvas.drawLine(this.tenthWidth, 0, this.tenthWidth, this.halfHeight, paint);
+        canvas.drawLine(this.fifthWidth, 0, this.fifthWidth, this.height - this.seventhHeight, paint);
+        canvas.drawLine(this.thirdWidth - this.unit, 0, this.thirdWidth - this.unit, this.seventhHeight, paint);
+        canvas.drawLine(this.thirdWidth + this.tripleUnit, 0, this.thirdWidth + this.tripleUnit, this.quarterHeight, paint);
+        canvas.drawLine(this.halfWidth + this.unit, 0, this.halfWidth + this.unit, this.thirdHeight, paint);
+        canvas.drawLine(this.width - this.thirdWidth - this.unit, 0, this.width - this.thirdWidth - this.unit, this.halfHeight + this.tripleUnit, paint);
+        canvas.drawLine(this.width - this.quarterWidth, 0, this.width - this.quarterWidth, this.height - this.quarterHeight, paint);
+        canvas.drawLine(this.width - this.seventhWidth, 0, this.width - this.seventhWidth, this.halfHeight - this.tripleUnit, paint);
+        canvas.drawLine(lastTopX, 0, this.width - this.unit - this.halfUnit, this.fifthHeight, paint);
     }
 
     // Draws a hexagon of radius r centred at (x, y).
@@ -118,6 +154,22 @@
         DrawHelpers.appendAlpha(brightness, 10, first);
         this.colors = new String[]{first.append(this.colorSuffix).toString(), com.google.android.gms.internal.measurement.SharedHelpers.colorWithAlpha(brightness, new StringBuilder("#"), this.colorSuffix)};
         invalidate();
+    }
+
+    /**
+     * Chooses whether the hanging lines are drawn dashed, plain or both. The hexagons and the
+     * colours are not affected. invalidate() then redraws with the new style.
+     */
+    public void setLineStyle(LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
+        invalidate();
+    }
+
+    /**
+     * The style last given to setLineStyle, or DASHED_AND_PLAIN if it was never called.
+     */
+    public LineStyle getLineStyle() {
+        return this.lineStyle;
     }
 
     @Override public void startPreview() {
@@ -169,26 +221,14 @@
         // division to 0.
         this.cornerPaint.setStrokeWidth(this.unit / 10f);
         this.cornerPaint.setColor(Color.parseColor(this.colors[1]));
-        // Inner background lines.
-        canvas.drawLine(this.tenthWidth, 0, this.tenthWidth, this.halfHeight, this.dashPaint);
-        canvas.drawLine(this.fifthWidth, 0, this.fifthWidth, this.height - this.seventhHeight, this.dashPaint);
-        canvas.drawLine(this.thirdWidth - this.unit, 0, this.thirdWidth - this.unit, this.seventhHeight, this.dashPaint);
-        canvas.drawLine(this.thirdWidth + this.tripleUnit, 0, this.thirdWidth + this.tripleUnit, this.quarterHeight, this.dashPaint);
-        canvas.drawLine(this.halfWidth + this.unit, 0, this.halfWidth + this.unit, this.thirdHeight, this.dashPaint);
-        canvas.drawLine(this.width - this.thirdWidth - this.unit, 0, this.width - this.thirdWidth - this.unit, this.halfHeight + this.tripleUnit, this.dashPaint);
-        canvas.drawLine(this.width - this.quarterWidth, 0, this.width - this.quarterWidth, this.height - this.quarterHeight, this.dashPaint);
-        canvas.drawLine(this.width - this.seventhWidth, 0, this.width - this.seventhWidth, this.halfHeight - this.tripleUnit, this.dashPaint);
-        canvas.drawLine(PatternPaths.mulDiv(this.unit, 3, 2, this.width), 0, this.width - this.unit - this.halfUnit, this.fifthHeight, this.dashPaint);
-        // Paint on the plane.
-        canvas.drawLine(this.tenthWidth, 0, this.tenthWidth, this.halfHeight, this.plainPaint);
-        canvas.drawLine(this.fifthWidth, 0, this.fifthWidth, this.height - this.seventhHeight, this.plainPaint);
-        canvas.drawLine(this.thirdWidth - this.unit, 0, this.thirdWidth - this.unit, this.seventhHeight, this.plainPaint);
-        canvas.drawLine(this.thirdWidth + this.tripleUnit, 0, this.thirdWidth + this.tripleUnit, this.quarterHeight, this.plainPaint);
-        canvas.drawLine(this.halfWidth + this.unit, 0, this.halfWidth + this.unit, this.thirdHeight, this.plainPaint);
-        canvas.drawLine(this.width - this.thirdWidth - this.unit, 0, this.width - this.thirdWidth - this.unit, this.halfHeight + this.tripleUnit, this.plainPaint);
-        canvas.drawLine(this.width - this.quarterWidth, 0, this.width - this.quarterWidth, this.height - this.quarterHeight, this.plainPaint);
-        canvas.drawLine(this.width - this.seventhWidth, 0, this.width - this.seventhWidth, this.halfHeight - this.tripleUnit, this.plainPaint);
-        canvas.drawLine(this.width - this.unit - this.halfUnit, 0, this.width - this.unit - this.halfUnit, this.fifthHeight, this.plainPaint);
+        // Inner background lines, dashed pass.
+        if (this.lineStyle != LineStyle.PLAIN) {
+            drawHangingLines(PatternPaths.mulDiv(this.unit, 3, 2, this.width), this.dashPaint, canvas);
+        }
+        // Plain pass, over the dashes when both are drawn.
+        if (this.lineStyle != LineStyle.DASHED) {
+            drawHangingLines(this.width - this.unit - this.halfUnit, this.plainPaint, canvas);
+        }
         // Hexagons.
         drawHexagon(this.width - this.tripleUnit, this.halfHeight, this.innerEighth, canvas);
         drawHexagon(this.width - this.seventhWidth - this.unit, this.height - this.thirdHeight, this.innerEighth, canvas);
